Chat replies are always decoded with the JVM's default charset, even when the server declares one in its Content-Type. Accented Portuguese text in descriptions and error messages can come out garbled on machines whose default differs. Honour the declared charset whenever the reply states one.

readResponse copies the reply body, from the input stream or the error stream, into a ByteArrayOutputStream. It then builds the string with new String(os.toByteArray()), which uses the platform default charset. That string goes to Genson in mountResponseObject, so every descricao, mensagem and causa the server sends passes through this decoding. The chat service probably answers in UTF-8 and probably says so with a charset parameter on its Content-Type. On a JVM whose default is ISO-8859-1 or a Windows code page, multibyte characters are split into several wrong ones.

Take a reply labelled "application/json;charset=UTF-8" whose descricao is "possível". Today, on an ISO-8859-1 default, it becomes "possÃ­vel". With the new lines, the charset parameter is read and the text decodes to "possível". A reply with plain "application/json", or with no Content-Type at all, still falls back to the default decoding exactly as now, so nothing changes for servers that do not declare a charset.

I considered two other approaches. Hardcoding UTF-8 would break any endpoint that really answers in another encoding. Reusing the iso-8859-1 used for the request body would tie two unrelated things together. Reading the reply's own header is the only source that actually describes the bytes. I use connection.getContentType() because HttpURLConnection already exposes it, and this also covers error replies read from the error stream.

A small private helper does the parsing. It splits the header on ";" and looks for a "charset" key, compared case-insensitively and with whitespace trimmed. It strips quotes and resolves the name with Charset.forName. An illegal or unsupported name raises an IllegalArgumentException subclass. In that case the helper returns null, so a bad header never turns a readable reply into the 500 path. The method's Javadoc currently says the body is always decoded with the default charset, so it has to be corrected, and Charset needs an import. A test should pin down a UTF-8 declared reply with accented text, a header without a charset, and a header with a bogus charset name.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Collects the reply body byte by byte and decodes it with the platform default charset;
+	 * Collects the reply body byte by byte and decodes it with the charset declared in the reply
+	 * Content-Type, or the platform default charset when none usable is declared;
 	 * getResponseCode is read afterwards for the result code.
 	 */
 	private ResponseChat readResponse(HttpURLConnection connection, int requestType) throws Exception {
@@ -195,10 +197,28 @@
 			while ((b = is.read()) != -1) {
 				os.write(b);
 			}
-			returnMessage.append(new String(os.toByteArray()));
+			Charset charset = responseCharset(connection);
+			returnMessage.append(charset != null ? new String(os.toByteArray(), charset) : new String(os.toByteArray()));
 		}
 
 		return mountResponseObject(connection.getResponseCode(), returnMessage.toString(), requestType);
+	}
+
+	private Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
